A result group whose results are null may still be running or may have been cancelled, and a page has to combine two separate values to tell which. Let a group say directly whether its results are still outstanding, so that pages can show progress only for searches that can still deliver.

A group holds an ExecutorResult that is null until setResults runs, and separately a cancel flag that isCancelled returns as it stands. Neither answers the question a results page asks first: is there still something to wait for? A null from getResults covers both a search in progress and one that was given up, and isCancelled being false covers both a search in progress and one that has finished. Each consumer therefore has to know that the two must be read together.

I want the group to answer this itself, derived from the two fields it already has. A stored status would need setResults and setCancelled to keep it in step, and SearchResultsBean already calls setResults, setCancelReasonKey and setCancelled separately, so a third piece of state could drift from the others. A computed boolean needs nothing new from those callers. Giving it the plain no-argument "is" form, like isCancelled, also lets a page bind to it as a property.

For a new group with the flag false and no result, getResults gives null and isCancelled gives false today, and the caller must draw the conclusion; isAwaitingResults gives true. If the flag is then set to true with the result still null, getResults remains null but isAwaitingResults gives false. Once a non-null result is set it is false as well, whatever the flag says, so a result that arrives after cancellation does not bring the waiting state back. Passing null to setResults leaves an uncancelled group waiting, a case the header comment does not cover, since it describes the result as null until setResults runs. Clearing the flag on a group without a result makes it wait again.

A test should pin down all four combinations of flag and result, plus the return to waiting when the flag is cleared. The reason key plays no part: setting it alone does not end the wait, and a test should hold that too. The header comment describes how the result and the reason behave, so it should cover the new answer as well. If groups are kept in serialized sessions, whether those survive an upgrade that adds a public method still has to be checked.

@@ -4,6 +4,8 @@
  * setResults. Although the class extends ExecutorResult itself, getResults returns only the
  * separately held result, which is null until setResults runs. getCancelReason resolves the reason
  * key the same way SearchRequestStatus does, giving an empty string for a null or empty key.
+ * isAwaitingResults combines the cancel flag and the held result to tell a group that can still
+ * deliver from one that is finished or cancelled.
  */
 package oracle.webcenter.search.view.util;
 
@@ -87,6 +89,17 @@
     return m_cancelled;
   }
 
+  /**
+   * Tells whether the results of this group are still outstanding. A null from getResults alone
+   * does not say so, because a cancelled group may never receive a result.
+   * 
+   * @return true if no result has been set and the group is not cancelled
+   */
+  public boolean isAwaitingResults()
+  {
+    return !m_cancelled && m_result == null;
+  }
+
   public void setCancelReasonKey(String reasonKey)
   {
     m_cancelReasonKey = reasonKey;
